The cover page tests bundle too much into single methods. One test checks the cached texts, the autoplay, pausing on a tap, sharing and entering in sequence, so the first failing check hides every later one and each behaviour depends on the state the earlier steps left behind. The back and swipe checks share one method too. Their activities are never destroyed, so their autoplay keeps running into later tests. Each behaviour should be checked on its own fresh launch and cleaned up afterwards. The share check should also confirm that a chooser is really what gets started.

The class runs a Robolectric activity against a stub server that is started in setUp. The first test covers the uncached launch and is already self-contained: it builds a controller, checks the default image and the hidden progress bar, waits for the third slide's image, and tears the controller down. The problems are in the other two tests.

The second test, showsTheCachedSlidesAutoplaysPausesOnATapSharesAndEnds, first runs a throwaway launch to fill the cache and waits for cover3.png. It then launches again and checks five things in a row: the title and description texts, the visible progress bar and its advance past 100, that a tap freezes the progress, that the share button starts a chooser wrapping a SEND intent whose stream path is the MD5 of the first slide's URL under the image cache folder, and that the enter button finishes the page. If the title check fails, JUnit reports only that, and the pause, share and enter checks never run. Worse, the share check runs on a page that has autoplayed and then been paused by a tap. If sharing ever broke only on a paused page, or only on an unpaused one, this test could not tell which.

The third test, endsOnBackAndOnALeftSwipeButNotOnARightOne, builds two activities with setup().get() and keeps no controllers. Neither is ever paused, stopped or destroyed. Both were resumed, so any autoplay or fetch they started is never told to stop. The back-key and swipe checks also share a method, so a broken back key hides the swipe result.

I want one test per behaviour. The cache-priming step then has to be shared, because four tests need to start from the cached reply: the texts and autoplay, the pause, the share and the enter. I am pulling it into a private helper, launchFromCache. It runs the throwaway launch, waits for the same cover3.png condition the current test waits on, and returns the controller of a second setup() launch. Each test then owns its controller and ends with controller.pause().stop().destroy(), the same teardown the existing tests already use. Returning the controller instead of the activity is deliberate. Handing back only the HomePage would invite the same leak the back and swipe test has today.

I considered keeping one test and adding comments between the stages. That does not fix the masking of later failures or the order dependence, so I am not doing it. I also considered a JUnit rule or an @After hook to destroy whatever the test launched. That would require tracking controllers in a field, and the file already tears down inline at the end of the first two tests, so I am staying with that style.

The tap and the sleep-then-drain pattern are the two other repeated pieces. The tap is two dispatchTouchEvent calls, a DOWN and an UP at the same point 50 ms apart. It becomes a static helper, tap(cover, x, y), and the existing comment about what forms a single tap moves onto it. The Thread.sleep followed by waitFor with an always-true condition appears twice in the pause check. It lets real time pass and then lets waitFor run whatever became due. It becomes settle(what, millis), which keeps the label passed to waitFor so a timeout message still says which wait it was. The values stay the same: 50 ms after the tap, then 300 ms more before the progress is compared with the sampled value.

The pause test still waits for progress above 100 before tapping. A tap before the autoplay is running would show nothing about pausing, because the value could be frozen simply because nothing has advanced yet. I keep that wait, and I add a short comment saying why it is there, since it now stands in its own method.

The share test now clicks share right after the cached launch, not after autoplay and a pause. The expected stream path stays the MD5 of the first slide's URL. At launch the first slide is probably the one on screen. The old expectation after autoplay was also cover1. So the value should hold whether sharing takes the current slide or always the first one. I am also sharpening this test. The comment already says sharing starts a chooser, but the test only reads EXTRA_INTENT from whatever activity was started next. Any intent carrying that extra would pass. Asserting that the started intent's action equals Intent.ACTION_CHOOSER pins down what the comment claims. The existing ACTION_SEND assertion on the inner intent stays.

The enter test becomes endsOnEnter. It launches from the cache, clicks cover_enter and asserts isFinishing, then tears down as before. Destroying a finishing activity is what the current combined test already does at its end, so that sequence is known to be accepted.

The back and swipe test splits into endsOnBack and endsOnALeftSwipeButNotOnARightOne. Each keeps a controller from Robolectric.buildActivity(HomePage.class).setup(), takes the activity through get(), and destroys it at the end. The swipe checks are unchanged. The DOWN at x=300 serves both scrolls. A move to 320 with distanceX -20 must leave the page running, and a move to 200 with distanceX 100 must finish it. The order matters and stays as it is: the right swipe is checked first, because once the page is finishing, the negative check would mean nothing.

As an example of what changes, take a regression where the cached description no longer shows. Today the second test stops at the description assertion, and nothing is learned about autoplay, pause, share or enter. After the split, showsTheCachedSlidesAndAutoplays fails and the pause, share and enter tests still run and report on their own. Another example: if the back key stopped finishing the page, the current third test would fail at its first assertTrue and the swipe would go unchecked. After the split, endsOnBack fails and the swipe test still runs and can pass on its own.

Every existing assertion survives. The default-image test is untouched. The texts, the progress visibility and the above-100 wait, the pause equality, the SEND action and the stream path, the enter finishing, the back finishing and both swipe checks all remain. The only new assertion is the chooser action. The file's header comment describes a single second launch that checks everything and one last test for back and swipe. That no longer matches, so I am rewriting it to say that the cached tests each prime the cache and launch afresh, that back and swipe are checked separately, and that every activity a test starts is destroyed before the test ends.

The cost is that each cached test now runs its own priming launch and waits for the images, so the suite does more launches. The stub server is started fresh for every test in setUp, and the second test already ran a priming launch on every run, so each test still sets up its own state. That isolation is the point of the split, and I accept the extra launches for it. No new imports are needed. ActivityController, MotionEvent and SystemClock are already imported and still used.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the HomePage cover activity, each run against a server started before the
  * test. The first launch has no cached reply, so it shows the default image and then fetches and
- * caches the live slides. A second launch shows the cached slides and checks autoplay, pausing on
- * a tap, sharing and entering. The last test checks that the back key and a leftward swipe end the
- * page and a rightward swipe does not.
+ * caches the live slides. The next tests each prime the cache with such a launch and then check,
+ * on a fresh launch from the cache, one of the cached slides' texts and autoplay, pausing on a tap,
+ * sharing and entering. The last two check that the back key ends the page and that a leftward
+ * swipe ends it while a rightward one does not. Every activity a test starts is destroyed before
+ * the test ends.
  */
 package com.evdazo.f3.android.module.covera.old;
 
@@ -69,36 +71,43 @@
 	}
 
 	@Test
-	public void showsTheCachedSlidesAutoplaysPausesOnATapSharesAndEnds() throws Exception {
-		// This first run only fetches and caches the reply, so the launch below starts from the
-		// cache.
-		Robolectric.buildActivity(HomePage.class).setup().pause().stop().destroy();
-		waitFor("the slides' images", () -> ImageLoader.loadImage(server.base() + "/img/cover3.png") != null);
-
-		ActivityController<HomePage> controller = Robolectric.buildActivity(HomePage.class).setup();
-		final HomePage cover = controller.get();
+	public void showsTheCachedSlidesAndAutoplays() throws Exception {
+		ActivityController<HomePage> controller = launchFromCache();
+		HomePage cover = controller.get();
 		assertEquals("春日花园", text(cover, R.id.cover_txt_title));
 		assertEquals("园区春季开放日", text(cover, R.id.cover_txt_description));
 		final ProgressBar progress = (ProgressBar) cover.findViewById(R.id.cover_probar);
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		// Progress above 100 shows the autoplay has advanced.
 		waitFor("the autoplay", () -> progress.getProgress() > 100);
+		controller.pause().stop().destroy();
+	}
 
-		long now = SystemClock.uptimeMillis();
-		// A DOWN and an UP at the same point 50 ms apart form a single tap.
-		cover.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		cover.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-		Thread.sleep(50);
-		waitFor("the pause", () -> true);
+	@Test
+	public void pausesTheAutoplayOnATap() throws Exception {
+		ActivityController<HomePage> controller = launchFromCache();
+		HomePage cover = controller.get();
+		final ProgressBar progress = (ProgressBar) cover.findViewById(R.id.cover_probar);
+		// A tap only shows a pause once the autoplay is running.
+		waitFor("the autoplay", () -> progress.getProgress() > 100);
+
+		tap(cover, 50, 50);
+		settle("the pause", 50);
 		int paused = progress.getProgress();
 		// After 300 more ms the progress must still equal the sampled value, so the pause holds.
-		Thread.sleep(300);
-		waitFor("the pause", () -> true);
+		settle("the pause", 300);
 		assertEquals(paused, progress.getProgress());
+		controller.pause().stop().destroy();
+	}
 
+	@Test
+	public void sharesTheFirstSlidesCachedImage() throws Exception {
+		ActivityController<HomePage> controller = launchFromCache();
+		HomePage cover = controller.get();
 		cover.findViewById(R.id.cover_share).performClick();
 		// Sharing starts a chooser whose EXTRA_INTENT holds the actual SEND intent.
 		Intent chooser = shadowOf(cover).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -106,19 +115,31 @@
 		// URL.
 		assertEquals(Constants.TT_IMG_CACHE_FOLDE + StringUtil.toMD5(server.base() + "/img/cover1.png"),
 				image.getPath());
+		controller.pause().stop().destroy();
+	}
 
+	@Test
+	public void endsOnEnter() throws Exception {
+		ActivityController<HomePage> controller = launchFromCache();
+		HomePage cover = controller.get();
 		cover.findViewById(R.id.cover_enter).performClick();
 		assertTrue(cover.isFinishing());
 		controller.pause().stop().destroy();
 	}
 
 	@Test
-	public void endsOnBackAndOnALeftSwipeButNotOnARightOne() throws Exception {
-		HomePage back = Robolectric.buildActivity(HomePage.class).setup().get();
+	public void endsOnBack() throws Exception {
+		ActivityController<HomePage> controller = Robolectric.buildActivity(HomePage.class).setup();
+		HomePage back = controller.get();
 		back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(back.isFinishing());
+		controller.pause().stop().destroy();
+	}
 
-		HomePage swipe = Robolectric.buildActivity(HomePage.class).setup().get();
+	@Test
+	public void endsOnALeftSwipeButNotOnARightOne() throws Exception {
+		ActivityController<HomePage> controller = Robolectric.buildActivity(HomePage.class).setup();
+		HomePage swipe = controller.get();
 		long now = SystemClock.uptimeMillis();
 		// The same DOWN at x=300 serves both scrolls. A move to 320 goes right by 20 and must not
 		// finish the page; a move to 200 goes left by 100 and must.
@@ -127,9 +148,38 @@
 		assertNotEquals(true, swipe.isFinishing());
 		swipe.onScroll(from, MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 200, 100, 0), 100, 0);
 		assertTrue(swipe.isFinishing());
+		controller.pause().stop().destroy();
 	}
 
 	private static String text(HomePage cover, int id) {
 		return ((TextView) cover.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Runs one launch that only fetches and caches the live reply, waits until its images can be
+	 * loaded, and returns the controller of a second launch that starts from the cache. The caller
+	 * destroys it.
+	 */
+	private ActivityController<HomePage> launchFromCache() throws Exception {
+		Robolectric.buildActivity(HomePage.class).setup().pause().stop().destroy();
+		waitFor("the slides' images", () -> ImageLoader.loadImage(server.base() + "/img/cover3.png") != null);
+		return Robolectric.buildActivity(HomePage.class).setup();
+	}
+
+	/**
+	 * A DOWN and an UP at the same point 50 ms apart form a single tap.
+	 */
+	private static void tap(HomePage cover, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		cover.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		cover.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Lets the given real time pass and then lets waitFor run whatever became due in that time.
+	 */
+	private static void settle(String what, long millis) throws Exception {
+		Thread.sleep(millis);
+		waitFor(what, () -> true);
+	}
 }
